The sign-in method screen always offers every provider that remote config lists, or the built-in default list when the key has no value. A screen that reuses this presenter cannot keep a method off, for example guest sign-in where the user must end up with a real account. The only way around it today is to change the remote config for everyone. Callers should be able to name providers that this presenter never offers. Existing callers that pass nothing should behave exactly as they do now.

Today loadAuthMethods reads an AuthProvider[] from RemoteConfig under ":loyalty:auth:authMethods", falling back to ValidationConstants.providers. It wraps the array with Arrays.asList and hands that list straight to Result.just. From there the only filter is the switch in onNext. A provider becomes a visible button if it has a case and the fragment holds a non-null button for it. Nothing between the config lookup and the view lets the party that created the presenter narrow the list. The config is global, so a screen that must not offer, say, guest sign-in has no lever.

The need belongs to whoever builds the presenter, so the natural place for the option is the constructor. I keep the existing two-argument constructor, which the fragment calls as new AuthMethodsPresenter(CollectionUtils.getAuthRepository(), this). It delegates to a new three-argument one with an empty exclusion set, so that call site compiles and behaves as before. The new constructor takes a Collection<AuthProvider> and copies it into a set held in a public final field named excludedProviders, next to model and disposables.

AuthProvider is an enum, since the presenter already switches on it, so an EnumSet is the right container. I cannot use EnumSet.copyOf on an arbitrary collection, because it throws when handed an empty collection that is not itself an EnumSet. Instead I start from EnumSet.noneOf(AuthProvider.class) and addAll into it. A null collection is treated as no exclusions. A null element inside the collection makes addAll throw a NullPointerException at construction time, which is an early and clear failure. The copy is wrapped in Collections.unmodifiableSet. The field is public, and the caller's collection and later mutation should not silently change what the screen offers.

I could filter inside onNext instead, by skipping excluded providers in the switch loop. That would spread the rule into the view code and tie it to the fragment cast. Filtering where the list is built keeps onNext untouched. An excluded provider then behaves exactly like one that remote config never listed. The existing rule that no revealed button hides selectionContainer with View.GONE then covers the all-excluded case on its own.

So Arrays.asList(providers) becomes a loop that copies into a new ArrayList<AuthProvider> sized to providers.length, skipping any provider the set contains. The file spells out generic arguments rather than relying on inference elsewhere, so I write the type arguments explicitly. Order is preserved, and so are duplicates. The comment in onNext already says a provider listed twice just sets the same button visible twice, and that stays true.

For edge cases, a null entry in the config array is not in the set. EnumSet.contains returns false for null, so the entry still reaches the list and reaches the switch exactly as it does today. I am not changing how a malformed config behaves. The requireNonNull on repository.api, the key, the default and the unchecked cast all stay as they are. The Result chain, with subscribeOn IO, doOnSubscribe, observeOn main and the subscriber added to the bag, is not touched.

Take one example. Remote config returns [GUEST, XILNEX_EMAIL] and the fragment has both buttons. With the two-argument constructor the list is [GUEST, XILNEX_EMAIL] today and after the change, and both buttons become VISIBLE along with the container. With an exclusion of {GUEST}, the list reaching onNext is [XILNEX_EMAIL]. Only emailButton turns VISIBLE, guestButton stays GONE from the reset at the top of onNext, and selectionContainer is VISIBLE.

Take a second example. Config returns [GUEST] and the exclusion is {GUEST}. The list is empty and isAtLeastOneMethod stays false, so selectionContainer is set to GONE. Today that same config would show the guest button.

Comments need touching in two places. The header comment says success shows the buttons for the listed providers, which is no longer the whole story. The note in onNext about an empty list hiding the container should mention that exclusions can produce that empty list. The imports grow by ArrayList, Collection, Collections, EnumSet and Set.

A test should pin down four things. A presenter built with the two-argument constructor delivers the config list unchanged. An exclusion removes exactly that provider and keeps the rest in config order. Excluding everything the config lists leaves the container GONE. Mutating the collection passed to the constructor afterwards does not change what loadAuthMethods delivers.

@@ -1,9 +1,10 @@
 /*
  * Decides which sign-in buttons the auth-method selection screen shows and holds the subscription
  * that does it. loadAuthMethods reads a provider list from RemoteConfig, with a built-in default.
- * It wraps the list in a Result that subscribes on the IO scheduler, runs a start hook and
+ * Providers the caller excluded when creating the presenter are dropped from that list before it
+ * is used. It wraps the list in a Result that subscribes on the IO scheduler, runs a start hook and
  * delivers on the main thread. On success the hook's loading state is replaced by the buttons for
- * the listed providers; on error an alert with a retry action is shown. dispose cancels the
+ * the remaining providers; on error an alert with a retry action is shown. dispose cancels the
  * pending work and drops the view, and every callback checks the view for null before touching it.
  */
 package app.presenter;
@@ -30,9 +31,14 @@
 import member.AuthProvider;
 import member.AuthRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AuthMethodsPresenter implements Disposable {
     public final AuthRepository model;
@@ -44,9 +50,29 @@
      */
     public AuthMethodsView view;
 
+    /**
+     * Providers this presenter never offers, whatever remote config lists. Empty unless a caller
+     * passes some to the three-argument constructor. Not modifiable.
+     */
+    public final Set<AuthProvider> excludedProviders;
+
     public AuthMethodsPresenter(AuthRepository model, AuthMethodsView view) {
+        this(model, view, EnumSet.noneOf(AuthProvider.class));
+    }
+
+    /**
+     * Creates a presenter that leaves out the given providers. A null collection excludes
+     * nothing; the collection is copied, so later changes to it have no effect.
+     */
+    public AuthMethodsPresenter(AuthRepository model, AuthMethodsView view,
+            Collection<AuthProvider> excludedProviders) {
         this.model = model;
         this.view = view;
+        Set<AuthProvider> excluded = EnumSet.noneOf(AuthProvider.class);
+        if (excludedProviders != null) {
+            excluded.addAll(excludedProviders);
+        }
+        this.excludedProviders = Collections.unmodifiableSet(excluded);
     }
 
     public final void loadAuthMethods() {
@@ -62,7 +88,14 @@
         // The config value is cast to AuthProvider[], so the stored value for this key must be an
         // array of that type. When the key has no value, ValidationConstants.providers is used.
         AuthProvider[] providers = (AuthProvider[]) RemoteConfig.getConfigOrDefault(authMethodsKey, defaultProviders);
-        List<AuthProvider> list = Arrays.asList(providers);
+        // Exclusions are applied before the list reaches the view, so an excluded provider behaves
+        // like one that remote config never listed. Order and duplicates of the rest are kept.
+        List<AuthProvider> list = new ArrayList<AuthProvider>(providers.length);
+        for (AuthProvider provider : Arrays.asList(providers)) {
+            if (!excludedProviders.contains(provider)) {
+                list.add(provider);
+            }
+        }
 
         Result<List<AuthProvider>> scheduled = Result.just(list);
         Scheduler background = Schedulers.IO;
@@ -141,8 +174,9 @@
                             toReveal.setVisibility(View.VISIBLE);
                         }
                     }
-                    // An empty list, or one in which no provider maps to an existing button, hides
-                    // the whole selection container instead of showing an empty one.
+                    // An empty list (including one where every configured provider was excluded),
+                    // or one in which no provider maps to an existing button, hides the whole
+                    // selection container instead of showing an empty one.
                     fragment.selectionContainer.setVisibility(isAtLeastOneMethod ? View.VISIBLE : View.GONE);
                     fragment.selectionContainer.getVisibility();
                 }
